The table of PLU and facing counts in the planogram info sheet only lines up while every label fits on one line. When a translated label or a large font setting makes one wrap, every label below it slides down while the counts stay put, so numbers appear beside the wrong kind of change. Each label and its two counts should always start at the same height, however many lines any of them takes. When nothing wraps, the table should look as it does today. A kind of change should also be defined in one place, not three.

ValuesTable draws something that reads as a grid, but the code has no notion of a row. It is a Row holding three independent Columns: labels, PLU counts and facing counts. Each Column stacks its own five texts, and nothing connects the third text of one Column to the third text of another. The KDoc says so openly: the cells line up only because the columns hold the same number of texts in the same order with the same padding.

That holds only while every text in a given row has the same height. The label column has weight 1f, so it gets only the width that the two count columns and the dp24 padding leave over. The labels come from string resources with no line limit, so a longer translation or a larger font scale can push one of them onto a second line. The counts are short and will rarely wrap, so the label column grows taller while the other two do not.

Some illustrative pixel sizes show the effect. Say a text line is 24 high and the side offset is 16, so the header cell is 24 high and a one-line body cell is 40. The rows then start at 0, 24, 64, 104 and 144 in all three columns. If the replacing label wraps to two lines, its cell becomes 64 high and the face change label starts at 168. The face change counts still start at 144, level with the second line of the replacing label. The reader can easily attach them to the wrong kind of change.

A wrapped header is worse. If planogram_change_type takes two lines, the label column moves down by 24 from its first body row, and all four labels sit below their counts. Wrong-looking numbers in a table are more harmful than an ugly layout, because nothing tells the user that they are misplaced.

The smallest remedy would be to limit the labels to one line with an ellipsis. I reject it because it hides the text that explains the numbers, and it does so precisely for users who have enlarged the font. Alignment should not cost content.

The next idea is one ordinary Row per kind of change. That fixes the heights, but each Row would then size its count cells independently. The PLU header and a one-digit count have different widths, so the counts would no longer be centred under their headers. Fixed widths or weights would restore the vertical lines, but I would have to guess values that suit every language and font scale, and the present spacing would change. What the table needs is column widths shared across rows and row heights shared across columns.

Compose's Layout can express exactly that, and it belongs to the UI library this class already uses. I emit the cells row by row, always label, PLU and facing, and the measure block splits them into groups of three. The PLU cells are measured first and the widest one sets the column width. The facing cells come next, and the labels get the remaining width. The counts therefore keep their natural size and the labels are the ones that wrap, which is how the weighted label column shares out the width today.

Each row's height is the maximum of its three cells, and the next row starts after that height. In the example above, the replacing row becomes 64 high, so the face change label and both of its counts all start at 168. Cells are placed at the top of their row, so a count sits level with the first line of a wrapped label. Body cells in all three columns keep the same top padding, so their first lines match.

Horizontal positions have to stay where they are when nothing wraps. Take a table 328 wide with a PLU column of 30, a facing column of 60 and a gap of 24. Today the labels get 190, the PLU content starts at 214 and the facing column at 268. The new arithmetic gives facingStart as 328 minus 60, which is 268, and pluStart as 268 minus 24 minus 30, which is 214. A count 10 wide lands at 224 either way. I keep Alignment.CenterHorizontally for the offset inside each column so that odd differences round as they do now, and placeRelative mirrors the positions in right-to-left layouts.

Emitting whole rows also deals with the maintenance trap that the KDoc warns about. At present, a new kind of change needs a text in each of three distant blocks, and a slip in one of them pairs counts with the wrong label. With the label followed directly by its two counts, the pairing can be read in one place. The count texts share one style and padding, so a small private composable emits both for a row. The header counts stay as plain texts because they use body1Medium and have no top padding.

Some details of the measure block need care. The count constraints drop the minimum width, otherwise fillMaxWidth would force every cell to the full table width. The offset function on Constraints never lets a maximum fall below zero, so a very narrow sheet yields empty room for labels instead of an exception. The dp24 gap is read from AppTheme in the composable body and only converted to pixels during measurement, since theme values are meant to be read during composition. The reported height goes through constrainHeight, so the table does not claim more room than its parent allows.

The order in which texts are composed changes from column by column to row by row. On screen this makes no difference, and it probably suits accessibility services too, because a label is now followed by its own counts. How a screen reader actually walks the table still has to be checked on a device.

The details screen builds PlanogramInfoBottomSheet and passes it to stackNavigator.showBottomSheet. All of this work stays within private composables of that class, so that call needs no adjustment. The Row import loses its only purpose, and the comments about matching the order across columns have to go, because they would describe a constraint that no longer exists.

A UI test should compose the sheet with eight distinct counts in a narrow width and a large font scale, so that at least one label wraps. For every kind of change it should check that the label and its two counts have the same top position, and that the next row begins below the tallest cell. A second case at normal scale should check that each count is centred under its header and that the facing column ends at the right edge of the table. Distinct counts matter, because equal numbers would hide a swapped PLU and facing value.

@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.offset
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.bottomSheet.BottomSheetLayout
 import ru.x5.mrm.composeUiComponents.divider.ContentDivider
@@ -149,34 +151,49 @@
     }
 
     /**
-     * Draws a three-column grid: labels, PLU counts and facing counts. There are no real rows.
-     * Cells line up only because every column has the same five texts in the same order, with the
-     * same top padding, and the header cell in each column uses body1Medium. A row added or
-     * removed in one column has to be added or removed in all three, or the values will sit beside
-     * the wrong labels.
+     * Draws a three-column grid: labels, PLU counts and facing counts. The content emits the cells
+     * row by row, always three per row. Each row is as tall as its tallest cell, so a label that
+     * wraps moves the counts of the following rows down together with their labels. Each count
+     * column is as wide as its widest cell.
      */
     @Composable
     private fun ValuesTable(
         modifier: Modifier = Modifier,
     ) {
-        Row(modifier.fillMaxWidth()) {
-            // Weight 1f gives the label column all the width the two count columns leave over,
-            // which pushes the count columns to the right edge.
-            Column(modifier = Modifier.weight(1f)) {
+        val columnGap = AppTheme.dimens.offset.dp24
+
+        Layout(
+            modifier = modifier.fillMaxWidth(),
+            content = {
                 Text(
                     text = stringResource(R.string.planogram_change_type),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body1Medium,
                 )
 
-                // Label order input, output, replacing, face change must match the order of the
-                // In, Out, Moved and FaceChanged counts in the two columns on the right.
+                Text(
+                    text = stringResource(R.string.just_plu),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body1Medium,
+                )
+
+                Text(
+                    text = stringResource(R.string.facing),
+                    color = AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body1Medium,
+                )
+
+                // Every label below is followed directly by the two counts of its own row.
                 Text(
                     modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
                     text = stringResource(R.string.input),
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body1,
                 )
+                CountCells(
+                    pluCount = bottomSheetData.pluInCount.toStringOrDummy(),
+                    facingCount = bottomSheetData.facingInCount.toStringOrDummy(),
+                )
 
                 Text(
                     modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
@@ -184,6 +201,10 @@
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body1,
                 )
+                CountCells(
+                    pluCount = bottomSheetData.pluOutCount.toStringOrDummy(),
+                    facingCount = bottomSheetData.facingOutCount.toStringOrDummy(),
+                )
 
                 Text(
                     modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
@@ -191,6 +212,10 @@
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body1,
                 )
+                CountCells(
+                    pluCount = bottomSheetData.pluMovedCount.toStringOrDummy(),
+                    facingCount = bottomSheetData.facingMovedCount.toStringOrDummy(),
+                )
 
                 Text(
                     modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
@@ -198,88 +223,70 @@
                     color = AppTheme.colors.textPrimary,
                     style = AppTheme.typography.body1,
                 )
+                CountCells(
+                    pluCount = bottomSheetData.pluFaceChangedCount.toStringOrDummy(),
+                    facingCount = bottomSheetData.facingFaceChangedCount.toStringOrDummy(),
+                )
+            },
+        ) { cells, constraints ->
+            // Every row is a label, a PLU cell and a facing cell, in that order.
+            val rows = cells.chunked(3)
+            val gap = columnGap.roundToPx()
+
+            // The count columns are measured first and keep their natural width; the labels get
+            // the width that is left and wrap inside it.
+            val pluConstraints = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -2 * gap)
+            val pluCells = rows.map { (_, plu, _) -> plu.measure(pluConstraints) }
+            val pluWidth = pluCells.maxOf { it.width }
+
+            val facingConstraints = pluConstraints.offset(horizontal = -pluWidth)
+            val facingCells = rows.map { (_, _, facing) -> facing.measure(facingConstraints) }
+            val facingWidth = facingCells.maxOf { it.width }
+
+            val labelConstraints = facingConstraints.offset(horizontal = -facingWidth)
+            val labelCells = rows.map { (label) -> label.measure(labelConstraints) }
+
+            val rowHeights = rows.indices.map { row ->
+                maxOf(labelCells[row].height, pluCells[row].height, facingCells[row].height)
             }
-
-            // Horizontal dp24 padding separates the PLU column from the labels on its left and
-            // from the facing column on its right; its values are centred under the header.
-            Column(
-                modifier = Modifier.padding(horizontal = AppTheme.dimens.offset.dp24),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = stringResource(R.string.just_plu),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1Medium,
-                )
-
-                // Each count is turned into text through toStringOrDummy, in the same row order as
-                // the labels.
-                Text(
-                    modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                    text = bottomSheetData.pluInCount.toStringOrDummy(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1,
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                    text = bottomSheetData.pluOutCount.toStringOrDummy(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1,
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                    text = bottomSheetData.pluMovedCount.toStringOrDummy(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1,
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                    text = bottomSheetData.pluFaceChangedCount.toStringOrDummy(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1,
-                )
+            val facingStart = constraints.maxWidth - facingWidth
+            val pluStart = facingStart - gap - pluWidth
+
+            layout(constraints.maxWidth, constraints.constrainHeight(rowHeights.sum())) {
+                var top = 0
+                rowHeights.forEachIndexed { row, rowHeight ->
+                    val pluCell = pluCells[row]
+                    val facingCell = facingCells[row]
+
+                    // Counts are centred in their column, under the header.
+                    labelCells[row].placeRelative(0, top)
+                    pluCell.placeRelative(
+                        pluStart + Alignment.CenterHorizontally.align(pluCell.width, pluWidth, layoutDirection),
+                        top,
+                    )
+                    facingCell.placeRelative(
+                        facingStart + Alignment.CenterHorizontally.align(facingCell.width, facingWidth, layoutDirection),
+                        top,
+                    )
+                    top += rowHeight
+                }
             }
-
-            // The facing column wraps its content and has no padding of its own, so its width
-            // comes from its widest text.
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
-                    text = stringResource(R.string.facing),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1Medium,
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                    text = bottomSheetData.facingInCount.toStringOrDummy(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1,
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                    text = bottomSheetData.facingOutCount.toStringOrDummy(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1,
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                    text = bottomSheetData.facingMovedCount.toStringOrDummy(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1,
-                )
-
-                Text(
-                    modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
-                    text = bottomSheetData.facingFaceChangedCount.toStringOrDummy(),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.body1,
-                )
-            }
+        }
+    }
+
+    /**
+     * Emits the PLU cell and then the facing cell of one ValuesTable row. The top padding is the
+     * same as on the labels, so the first lines of all three cells are level.
+     */
+    @Composable
+    private fun CountCells(pluCount: String, facingCount: String) {
+        listOf(pluCount, facingCount).forEach { count ->
+            Text(
+                modifier = Modifier.padding(top = AppTheme.dimens.offset.side),
+                text = count,
+                color = AppTheme.colors.textPrimary,
+                style = AppTheme.typography.body1,
+            )
         }
     }
 
